The voice screen tests read their answer through a shared helper that can hand back the wrong text without any test failing. The helper takes whatever alert dialog is the most recent one, even when the speak button opened none, and it stops waiting as soon as the result text is not the searching string. If that string is not showing yet, the previous search's rows are returned. The helper should fail loudly when speaking or confirming does not behave as expected. A case should cover back-to-back searches whose results differ and whose results repeat.

The helper `say` clicks the speak button and then asks `ShadowAlertDialog.getLatestDialog()` for the dialog to type into. The comment above that call says it is read right after the click "before anything else can open one". That guards against a later dialog, not against a missing one. If the speak click opens nothing, the latest dialog is still the one from the previous `say`, or null on the very first call. The helper then types the words into an already dismissed dialog and clicks its positive button. What happens next depends on how the app treats a second confirmation on a stale dialog. In any case the test no longer exercises the speak button at all.

The wait has a similar hole. After confirming, the helper polls with `AppRunner.idleUntil` until the result text differs from `R.string.autovoice_searching`. The comment claims that a differing text means the final answer. That holds only if the searching string is already on screen when polling begins. If it is not there yet, the condition is true immediately. Take the second test's third call, `say("附近的东方明珠")`. It follows `say("附近的加油站")`, so the result view still holds the petrol station rows. If the app had not yet switched to the searching text, the helper would return those rows. The assertion against `R.string.no_result` would then fail with a misleading message. Worse, in a sequence where the stale text happens to match, a check passes for the wrong reason.

I want `say` to check its own preconditions rather than trust them. Before clicking speak, I keep the current latest dialog. After the click, I assert with `assertNotSame` that the latest dialog is a different object, and that it is showing. On the first call the earlier value is null. The check then fails only if no dialog exists at all, which is exactly the broken case. Once the positive button is clicked, the dialog should be dismissed, since a plain positive button on an alert dialog closes it. I assert `assertFalse(dialog.isShowing())` so a dialog that lingers is caught too.

For the wait, the alternative the code suggests is to remember the previous result text and wait until the text differs from both it and the searching string. That would hang whenever two consecutive searches legitimately give the same answer, such as the same place said twice. Instead I assert that the result view shows the searching string right after confirming. That is the state the existing comment already assumes, and it makes the rest of the wait meaningful: the poll can only end after the view has moved past searching. The searching string goes into a local so the assertion and the lambda use the same value. The local is declared final, so the lambda may capture it. The comment above the wait is rewritten, because the old wording claims more than the old code ensured.

The existing tests keep every check they have. Their calls simply go through the stricter helper. Under the old lines, `say("王府井")` with a speak button that opens no dialog would type into whatever dialog was last. Under the new lines it fails at the `assertNotSame` with "speak did not open a new dialog". With a correctly working screen, `say("上海市豫园").split("\n")[0]` still yields "南翔馒头店(城隍庙)  1069.7公里" and nothing changes for it.

To pin the sequence problem down, I add a test that says "王府井", then "附近的东方明珠", then "王府井" again. The middle call must give `R.string.no_result` rather than the first call's rows. The third call must give the same first row as the first call, which starts with "鼎泰丰(王府井店)", as the existing spoken-place test already expects. The repeat shows why waiting on "differs from the previous text" would be wrong. The middle failure shows that a stale answer is no longer accepted.

Two new static imports are needed, `assertFalse` and `assertNotSame`, both from `org.junit.Assert`. The file already statically imports `assertEquals` and `assertTrue` from there, so they follow in the same order. Nothing outside this test class calls `say` or `area`, so their signatures stay as they are. The class header comment still describes the flow correctly, since the helper still types, confirms and polls.

@@ -8,6 +8,8 @@
 package cn.com.mirarex.android.navidog4x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,26 @@
 
 	/** Says words (typed into the speech stand-in) and waits for the results on the screen. */
 	private String say(String words) throws Exception {
+		// The dialog of an earlier say stays the latest one until the speak click opens another,
+		// so it is kept to tell a fresh dialog from a stale one.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		area().findViewById(R.id.autovoice_speak).performClick();
 		// getLatestDialog returns the most recent dialog, so it is read right after the speak
 		// click, before anything else can open one.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame("speak did not open a new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) shadowOf(dialog).getView()).setText(words);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
 		final TextView result = area().findViewById(R.id.autovoice_result);
-		// The result text shows the searching string while the search runs, so waiting until it
-		// differs means the returned text is the final answer or the no-result string.
-		AppRunner.idleUntil(() -> !result.getText().toString().equals(activity.getString(R.string.autovoice_searching)));
+		final String searching = activity.getString(R.string.autovoice_searching);
+		// Unless the searching string shows right after confirming, the wait below would end at
+		// once on the text of an earlier search, so that state is checked first.
+		assertEquals(searching, result.getText().toString());
+		// Once the text differs from the searching string, it is the final answer or the
+		// no-result string of this search.
+		AppRunner.idleUntil(() -> !result.getText().toString().equals(searching));
 		return result.getText().toString();
 	}
 
@@ -78,4 +90,14 @@
 		assertTrue(near, !near.contains("上海") && !near.contains("广州"));
 		assertEquals(activity.getString(R.string.no_result), say("附近的东方明珠"));
 	}
+
+	@Test
+	public void eachSayWaitsForItsOwnSearch() throws Exception {
+		// A failed search right after a found one must not hand back the earlier rows, and the same
+		// words said twice must give the same first row both times.
+		String first = say("王府井").split("\n")[0];
+		assertTrue(first, first.startsWith("鼎泰丰(王府井店)"));
+		assertEquals(activity.getString(R.string.no_result), say("附近的东方明珠"));
+		assertEquals(first, say("王府井").split("\n")[0]);
+	}
 }
